The upgrade dialog can always be dismissed. The footer close button and the close icon are wired on every first binding pass, and tapping either one always asks the view model's listener to close. Screens that need the user to pick an option have no way to keep the dialog open. Hiding the views from outside does not help, because a tap that is already queued still closes it.

Callers should be able to mark the dialog as not dismissible. In that state both close controls are hidden and close clicks are ignored. Existing callers should see no change.

Today the binding sets its listeners in `executeBindings` only when the full-rebind bit 0x2 is present in `dirtyFlags`. The primary button gets `closeClickListener` (id 3) and the icon gets `closeFooterClickListener` (id 4). In `onClick`, cases 3 and 4 check only that `this.viewModel` is non-null before logging `onClose()` and calling `listener.close()`. The binding holds no state that decides whether closing is allowed, so any caller that wants a blocking dialog has nothing to set.

The binding already stores one variable, the view model, and marks it with a dirty bit. I want the new option to work the same way. It will be a boolean field, `dismissible`, that defaults to true so nothing changes for existing callers. A setter writes it under `synchronized(this)`, sets a new dirty bit 0x4 and calls `requestRebind()`, just as `setViewModel` does. A synchronized getter reads it. The `dirtyFlags` javadoc currently says only 0x2 changes what the binding pass does. That will no longer be true, so I need to fix that comment as well.

In `executeBindings`, a second block will run when either 0x2 or 0x4 is set. It reads `dismissible` under the lock and sets the visibility of `primaryButton` and `icon` to `View.VISIBLE` or `View.GONE`. Because the check includes 0x2, the very first pass also applies the option, so a value set before the first pass is not lost. `invalidateAll` sets `dirtyFlags` to exactly 0x2, which this block covers. `View` is already imported.

Hiding the views is not enough on its own. `requestRebind` defers the binding pass, so right after `setDismissible(false)` the controls stay on screen until the next pass runs, and a tap in that gap would still reach `onClick`. For that reason cases 3 and 4 will also require `isDismissible()` next to the existing null check. They read the flag at click time, the same way they already read `this.viewModel` at click time. Upgrade (id 1) and the subscription check (id 2) stay as they are. The option is only about dismissal.

I considered making `setVariable` accept the new variable, but only id 51 has a meaning here, and inventing a second id would tie the binding to a number that no generated id table backs. Callers hold the concrete binding type anyway. The mapper returns `new UpgradeDialogBinding(component, view)`, so a direct setter is enough. That constructor call keeps compiling and still behaves as today, because the default is dismissible.

I also considered disabling the controls instead of hiding them. A disabled close icon still looks like a close affordance, and for a dialog that must not be dismissed it is clearer to remove both controls. Hiding the primary button leaves the secondary upgrade button in place.

Here is one example. With a non-null view model and the default state, tapping the icon reaches case 4, logs `onClose()` and calls `close()`, exactly as today. After `setDismissible(false)`, the next binding pass sets both the icon and the primary button to `GONE`. A click with id 4 or 3 that arrives before that pass now skips the whole branch: nothing is logged and `close()` is not called. Calling `setDismissible(true)` again sets bit 0x4, the next pass makes both views `VISIBLE`, and closing works again.

A test should check four things. First, a fresh binding shows both close controls and closes on ids 3 and 4. Second, after `setDismissible(false)` and `executePendingBindings()`, both controls are `GONE` and `onClick(3)` and `onClick(4)` do not call the listener. Third, calling `onClick(4)` right after the setter, with no binding pass in between, still does not close. Fourth, ids 1 and 2 behave the same in both states.

@@ -45,10 +45,16 @@
   }
 
   /**
-   * Bit 0x1 marks a new view model and 0x2 a full rebind. Only 0x2 changes what the binding pass
-   * does.
+   * Bit 0x1 marks a new view model, 0x2 a full rebind and 0x4 a change to whether the dialog may
+   * be closed. Only 0x2 and 0x4 change what the binding pass does.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether the close button and the close icon may dismiss the dialog. True by default, which
+   * keeps the dialog closable as before.
+   */
+  private boolean dismissible = true;
 
   public final FrameLayout frameContainer;
 
@@ -135,6 +141,15 @@
         this.icon.setOnClickListener(closeFooterClickListener);
         this.title.setOnClickListener(requiresClickListener);
     }
+    // the close controls follow the dismissible option on a full rebind and whenever it changes
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+        boolean closeVisible;
+        synchronized(this) {
+            closeVisible = this.dismissible;
+        }
+        this.primaryButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        this.icon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -145,6 +160,24 @@
     }
     notifyPropertyChanged(51);
     super.requestRebind();
+  }
+
+  /**
+   * Sets whether the close button and the close icon may dismiss the dialog. When false both are
+   * hidden on the next binding pass and close clicks are ignored straight away.
+   */
+  public final void setDismissible(boolean dismissible) {
+    synchronized(this) {
+        this.dismissible = dismissible;
+        dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public final boolean isDismissible() {
+    synchronized(this) {
+        return dismissible;
+    }
   }
 
   @Override
@@ -204,7 +237,8 @@
                 boolean viewModelJavaLangObjectNull = false;
                 DigicelRestrictContentViewModel viewModel = this.viewModel;
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                // A click queued before the close controls were hidden is dropped as well.
+                if (viewModelJavaLangObjectNull && isDismissible()) {
                     Logger.logCall(viewModel, "onClose()");
                     DigicelRestrictContentViewModel.Listener listener =
                         (DigicelRestrictContentViewModel.Listener) viewModel.getView();
@@ -220,7 +254,7 @@
                 boolean viewModelJavaLangObjectNull = false;
                 DigicelRestrictContentViewModel viewModel = this.viewModel;
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && isDismissible()) {
                     Logger.logCall(viewModel, "onClose()");
                     DigicelRestrictContentViewModel.Listener listener =
                         (DigicelRestrictContentViewModel.Listener) viewModel.getView();
